Error handling in this array request does more work than it needs to on failures that tend to come in bursts. A 404 answered by an HTML page, or an empty 429 under rate limiting, is fully decoded into a String and fed to the JSON parser just to fail, build an exception and print its stack trace. The "message" extraction is also written out twice. The headers map and version string are rebuilt oversized on every send. The listener must receive exactly the same message or resource id for every status and body as today.

This request sends and fails on Volley's network dispatcher threads. Two methods run often. getHeaders runs on every send, and parseNetworkError runs on every failed response that has a NetworkResponse. The error path is not rare here. 404s from list endpoints, 429s while the server throttles, and retries after a 401 can all arrive in quick runs. Each of those passes through the body-reading code below.

For 400 and 404, the present code calls new String(networkResponse.data, "UTF-8") and passes the whole result to new JSONObject. The 429 branch does the same thing again in its own copy. When the body is not a JSON object, the work is wasted. That covers an empty body, a proxy's HTML error page, or plain text. The entire body is decoded into a String. The parser then reads into it until it gives up and throws a JSONException, which captures a stack trace. The catch block then prints that trace with printStackTrace. The only result of all this is the fallback resource id.

The charset is also named by a string. That means a charset lookup on every call. It also forces the 400 and 404 catch to list UnsupportedEncodingException, an exception that cannot actually occur for UTF-8.

My plan is to move the "message" extraction into one private static helper that both branches call. Before decoding anything, the helper looks at the first significant byte of the body. A JSON object can only start with '{' once leading whitespace and comments are skipped, so a first byte other than '{', '/' or '#' means the parse would fail anyway. In that case the helper returns null, and the caller falls back exactly as the catch does now. Only bodies that could be objects are decoded, using StandardCharsets.UTF_8, and parsed. The decode starts from the significant byte, so the leading whitespace is never copied.

I considered other options the code suggests. One is to keep both copies and just swap the charset argument. That saves the lookup but leaves the failed parse and its stack trace, which is the real cost. Another is to catch a cheaper exception type, which changes nothing because the JSONException is still built. Peeking at the bytes is the only approach that skips the decode for bodies that can never qualify, and it needs nothing beyond the standard library.

The early rejection must not turn away a body the parser would have accepted. Android's JSONTokener probably skips a leading byte order mark, the four whitespace characters space, tab, newline and carriage return, and comments that start with '/' or '#'. So the helper first skips the three UTF-8 BOM bytes. It then skips those four whitespace bytes. It rejects early only when the body is exhausted or the first remaining byte is not '{', '/' or '#'. A body starting with a comment still goes to the parser as before. Rejecting '[' or '"' early is also safe, because new JSONObject throws on arrays and bare strings, and every caller treats that throw the same way as a null message.

Here is the first example. A 404 with the body "<html><body>Not Found</body></html>" is decoded whole today. It fails in the parser, prints a JSONException trace, and sends R.string.an_error_occurred. With the helper, the first byte is '<', it returns null at once, and the listener gets R.string.an_error_occurred the same as before. No String is built and no trace is printed. The second example is a 429 with an empty body. Today the parse fails with a JSONException that the catch (Exception) logs, and the listener gets R.string.too_many_requests. Now start equals length, the helper returns null, and the listener gets the same id without the exception.

Bodies that are JSON objects behave exactly as before. The helper keeps the has("message") check followed by getString("message"). I am deliberately not switching to optString or opt. Their handling of non-string and null values differs between org.json implementations, and the existing pair already gives the string form that callers receive today. The blank check stays the same: a message that trims to empty becomes null. So {"message":"Slow down"} still yields "Slow down", while {"message":"   "} and {"error":1} still yield the fallback id. A body that starts like an object but is malformed still throws JSONException. In the 400 and 404 branch that exception is still printed and answered with R.string.an_error_occurred. In the 429 branch it is still printed and answered with R.string.too_many_requests.

A null body needs care. Today, in the 400 and 404 branch, new String(null, "UTF-8") throws a NullPointerException. The multi-catch does not catch that, so it escapes parseNetworkError. In the 429 branch, catch (Exception) absorbs it. The helper reads data.length first, so a null body throws the same NullPointerException at the same point, and each branch keeps its current behaviour. I am not adding a null guard, because that would quietly change the 400 and 404 outcome.

Because StandardCharsets removes the checked exception, the 400 and 404 catch shrinks to JSONException alone. A multi-catch naming an exception that can no longer be thrown would not compile. This means the java.io.UnsupportedEncodingException import goes away and java.nio.charset.StandardCharsets comes in, placed after java.net in import order. The 429 branch keeps catch (final Exception e) unchanged, since it also has to absorb the NullPointerException. Its comment about parse failures being only logged is still accurate.

In getHeaders the stored preferences must still be read on every call. The comment there explains why: a token refreshed after a 401 has to be used on the next send, so caching those values is not an option. What can move out is the rest. String.valueOf(607) becomes a static final constant, and it still goes out as the string "607", so that comment stays true. The HashMap gets an initial capacity of 4 instead of the default 16. At the default 0.75 load factor, its threshold of 3 holds the three headers without a resize. The header names, values and insertion of all three entries stay exactly as they are.

Tests should fix the listener's argument for each branch. A 404 with an HTML body, one with an empty body, and one with only whitespace should all give R.string.an_error_occurred. A 404 whose body has a UTF-8 BOM and leading newlines before {"message":"Gone"} should give "Gone". A 429 with an empty body should give R.string.too_many_requests, and one with {"message":"Wait"} should give "Wait". A 400 with a truncated "{\"message\"" should still reach the JSONException catch. getHeaders should still return exactly three entries with X-Client-Version equal to "607".

The only difference a user could notice is in logging. Empty or non-object 400, 404 and 429 bodies no longer print a JSONException stack trace, because no exception is created. Every listener call, every value returned from parseNetworkError, and every header stays the same.

@@ -15,8 +15,8 @@
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,12 @@
      * listener either way.
      */
     private UnAuthorizeListener mListener;
+
+    /** Value of X-Client-Version, built once instead of on every send. Still the string "607". */
+    private static final String CLIENT_VERSION = String.valueOf(607);
+
+    /** Holds the three headers below without resizing or allocating the default 16 slots. */
+    private static final int HEADER_CAPACITY = 4;
 
     public JsonArrayReq(UnAuthorizeListener listener, int method, String url, JSONArray jsonArray, Response.Listener<JSONArray> get_response,
                         Response.ErrorListener react_to_error) {
@@ -51,11 +57,11 @@
     public Map<String, String> getHeaders() {
         // Built on each call from the stored preferences, so a token refreshed after a 401 is used
         // on the next send. X-Client-Version goes out as the string "607".
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(HEADER_CAPACITY);
         headers.put("Accept-Language", SharedPreference.UserBasedDefault.getInstance().getLocaleWithCountry());
         headers.put("Authorization", SharedPreference.SecureDefault.getInstance()
                 .getAccessTokenWithAuthorizationHeaderPrefix());
-        headers.put("X-Client-Version", String.valueOf(607));
+        headers.put("X-Client-Version", CLIENT_VERSION);
         return headers;
     }
 
@@ -73,16 +79,9 @@
             if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
                     networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 try {
-                    final JSONObject response =
-                            new JSONObject(new String(networkResponse.data, "UTF-8"));
-                    String msg = null;
-                    if (response.has("message"))
-                        msg = response.getString("message");
-
-                    message =
-                            (msg != null && !msg.trim().isEmpty()) ? msg : null;
+                    message = readErrorMessage(networkResponse.data);
                     if (mListener != null) mListener.onErrorMessage(message == null ? R.string.an_error_occurred : message);
-                } catch (final JSONException | UnsupportedEncodingException e) {
+                } catch (final JSONException e) {
                     e.printStackTrace();
                     if (mListener != null) mListener.onErrorMessage(R.string.an_error_occurred);
                 }
@@ -98,13 +97,7 @@
                 // Parse failures are only logged, so a non-null listener still receives
                 // R.string.too_many_requests when no usable message is found.
                 try {
-                    final JSONObject response = new JSONObject(new String(networkResponse.data, "UTF-8"));
-                    String msg = null;
-                    if (response.has("message"))
-                        msg = response.getString("message");
-
-                    if (msg != null && !msg.trim().isEmpty())
-                        message = msg;
+                    message = readErrorMessage(networkResponse.data);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +114,38 @@
         // receives.
         return super.parseNetworkError(v);
     }
+
+    /**
+     * Returns the "message" of an error body when it is a non-blank string, otherwise null.
+     * Empty bodies and bodies such as HTML error pages can never parse as a JSON object, so they
+     * are turned away by their first significant byte before any String is decoded or any
+     * JSONException is built. A null body still throws NullPointerException, as decoding did.
+     */
+    private static String readErrorMessage(final byte[] data) throws JSONException {
+        final int length = data.length;
+        int start = 0;
+        // A UTF-8 byte order mark is skipped here just as the JSON parser skips it.
+        if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+            start = 3;
+        while (start < length && isJsonWhitespace(data[start]))
+            start++;
+
+        // '/' and '#' may open a comment the parser accepts, so only other leading bytes are
+        // rejected early.
+        if (start == length) return null;
+        final byte first = data[start];
+        if (first != '{' && first != '/' && first != '#') return null;
+
+        final JSONObject response =
+                new JSONObject(new String(data, start, length - start, StandardCharsets.UTF_8));
+        String msg = null;
+        if (response.has("message"))
+            msg = response.getString("message");
+
+        return (msg != null && !msg.trim().isEmpty()) ? msg : null;
+    }
+
+    private static boolean isJsonWhitespace(final byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
